The view model for the grey pills only knows each pill on its own. Nothing in it says how far the player has got or whether all four pills are broken, so a screen that cares has to watch four separate values and combine them itself, including the state right after a reset. Please have the view model offer the number of broken pills and whether all are broken, as observable values that keep up with every report and are empty again after a reset. The four existing pill values, their identifiers and the handling of unknown numbers must stay as they are.

The view model holds four independent flags, and onGreyPillBreakStatusChange does nothing beyond picking one of them and writing the reported value. No line in that method looks at more than one pill. The question a puzzle naturally asks, whether every grey pill is broken yet, therefore has no answer here, although this class is the only place that owns all four values.

The cost falls on whoever observes. The fragment reports each of the four pills with true through this method, and it resets the view model through init(). To learn that the last pill has gone, an observer would have to watch four LiveData objects, remember what each said, and treat null as not broken because init() leaves the flags null. That logic is easy to get subtly wrong, and it belongs beside the flags.

I want two derived values: a count of broken pills and a Boolean that is true only when all are broken. The count serves anything that shows progress, and the Boolean serves anything that waits for completion without having to know that there are four pills. Both follow the pattern already used for the flags, a private MutableLiveData with a public read-only LiveData, so a screen can observe them the same way.

The if/else chain is the awkward part. If I kept it, the derived values would need a second hand-written list of the four flags, and init() already has a third. I prefer one private map from identifier to flag, used for routing, clearing and counting alike. A MediatorLiveData over the four flags is the obvious alternative, but it only computes while something actively observes it, so reading its value directly could give a stale answer. Every write to a pill flag passes through this class, so recomputing right after a report is simpler and always current.

Declaration order matters for that map. Kotlin initialises properties from top to bottom, so the map has to sit below both the flags and the identifiers; placed higher, it would refer to properties that are not yet initialised, which the compiler rejects. I will say so in its comment, because someone tidying the class might otherwise move it. The identifiers stay public with the values 1 to 4, since the fragment passes them in.

Take a reset view model and the call (3, true). Today greyPill3LiveData becomes true and that is all. With the new lines it still becomes true, and in addition the count becomes 1 and the all-broken value becomes false. After true is reported for pills 1, 2 and 4 as well, the count is 4 and the all-broken value is true. If (2, false) follows, pill 2 becomes false, the count drops to 3 and the all-broken value returns to false, because the total is recounted from the flags instead of being incremented. Recounting also means that reporting the same pill twice cannot inflate the number.

An unknown number such as 7 matches no branch today, so nothing changes and no error is raised. The map lookup returns null for it and the method returns before writing anything, which also leaves the derived values untouched. On a freshly reset view model they therefore stay null after (7, true). I choose null over 0 and false for the reset state because it matches the flags: null means that nothing has been reported since the reset, while false means that a report came in and some pill is still whole. Observers of the new values have to accept null for that reason.

Some timing is worth knowing. The pill's own flag is written first and the derived values after it, so an active observer of a single flag runs before the count has caught up; anything that needs the total should observe the total. LiveData also delivers equal values again, so reporting an already broken pill once all are broken sends true a second time. The individual flags already behave that way on repeated reports, so I leave it alone, but a one-off reaction to completion should tolerate it.

A test should pin the routing for each identifier, since the map replaces explicit branches and a swapped pair would compile without complaint. It should also check the count and the all-broken value after three reports and after four, the drop when a pill is reported whole again, the unknown number leaving everything as it was, and init() returning the flags and both derived values to null. Such a test probably needs the rule that runs LiveData writes on the calling thread. The comments that describe the reset and the matching need rewording too, because they would otherwise describe only part of the behaviour.

@@ -2,7 +2,8 @@
  * Tracks whether the grey pills are visible and, separately, the broken state of four numbered
  * grey pills, each in its own Boolean LiveData. Callers report a pill by passing one of the public
  * identifier constants to onGreyPillBreakStatusChange, which routes the value to the matching
- * flag. init() clears all five flags to null.
+ * flag and then refreshes two combined values: how many pills are broken and whether all of them
+ * are. init() clears the five flags and both combined values to null.
  */
 package game.mind.teaser.smartbrain.stories.blindman.viewmodels
 
@@ -35,21 +36,36 @@
     private val _greyPill4LiveData = MutableLiveData<Boolean>()
     val greyPill4LiveData: LiveData<Boolean> = _greyPill4LiveData
 
+    private val _brokenGreyPillCountLiveData = MutableLiveData<Int>()
+    val brokenGreyPillCountLiveData: LiveData<Int> = _brokenGreyPillCountLiveData
+
+    private val _allGreyPillsBrokenLiveData = MutableLiveData<Boolean>()
+    val allGreyPillsBrokenLiveData: LiveData<Boolean> = _allGreyPillsBrokenLiveData
+
     /**
-     * Public so callers pass the same numbers that the routing method compares against.
+     * Public so callers pass the same numbers that the routing method looks up.
      */
     val greyPill1Identifier = 1
     val greyPill2Identifier = 2
     val greyPill3Identifier = 3
     val greyPill4Identifier = 4
 
+    /**
+     * Must stay below the flags and identifiers, as properties are initialised in source order.
+     */
+    private val greyPillFlags: Map<Int, MutableLiveData<Boolean>> = mapOf(
+        greyPill1Identifier to _greyPill1LiveData,
+        greyPill2Identifier to _greyPill2LiveData,
+        greyPill3Identifier to _greyPill3LiveData,
+        greyPill4Identifier to _greyPill4LiveData
+    )
+
 
     fun init() {
         _greyPillsShownLiveData.value = null
-        _greyPill1LiveData.value = null
-        _greyPill2LiveData.value = null
-        _greyPill3LiveData.value = null
-        _greyPill4LiveData.value = null
+        greyPillFlags.values.forEach { it.value = null }
+        _brokenGreyPillCountLiveData.value = null
+        _allGreyPillsBrokenLiveData.value = null
     }
 
     fun onGreyPillsMadeVisible(greyPillsShown: Boolean) {
@@ -57,20 +73,21 @@
     }
 
     /**
-     * Matches whichPill against the four identifiers in turn. For example, (3, true) sets
-     * greyPill3LiveData to true, while any number outside 1 to 4 changes nothing and raises no
-     * error.
+     * Looks up the flag for whichPill, sets it and refreshes the combined values. For example,
+     * (3, true) sets greyPill3LiveData to true, while any number outside 1 to 4 changes nothing
+     * and raises no error.
      */
     fun onGreyPillBreakStatusChange(whichPill: Int, isPillBroken: Boolean) {
 
-        if (whichPill == greyPill1Identifier) {
-            _greyPill1LiveData.value = isPillBroken
-        } else if (whichPill == greyPill2Identifier) {
-            _greyPill2LiveData.value = isPillBroken
-        } else if (whichPill == greyPill3Identifier) {
-            _greyPill3LiveData.value = isPillBroken
-        } else if (whichPill == greyPill4Identifier) {
-            _greyPill4LiveData.value = isPillBroken
-        }
+        val greyPillFlag = greyPillFlags[whichPill] ?: return
+        greyPillFlag.value = isPillBroken
+        refreshGreyPillProgress()
+    }
+
+    private fun refreshGreyPillProgress() {
+        // A flag that is still null has not been reported and counts as not broken.
+        val brokenCount = greyPillFlags.values.count { it.value == true }
+        _brokenGreyPillCountLiveData.value = brokenCount
+        _allGreyPillsBrokenLiveData.value = brokenCount == greyPillFlags.size
     }
 }
